The contract screen's reply handler packs everything into one long handleMessage switch. The contract query reply is matched on a bare 1510 that nothing names, so the rest of the screen cannot share that id. Both reply types are parsed inline, and each carries a null check that can never fire. Adding a third reply type would make the method longer still.

The handler should be reorganised so each reply type is handled on its own and the contract query id has a single named definition. Dialog closing, toasts, messages, list filling and previous-close updates must behave exactly as they do now.

Today handleMessage does all of the work itself. It drops messages that carry no INetworkEvent. It then closes the progress dialog, toasts the error info when the return code is non-zero, and otherwise switches on getFunctionId(). Under QuoteFieldsPacket.FUNCTION_ID it builds a QuoteFieldsPacket from the message body, returns if there is no answer object, and copies the previous close into activity.stock when setAnsCodeInfo finds the stock's code. Under the literal 1510 it builds a TradeQuery, shows "查询合约信息失败" if there is no answer object, and otherwise sets the index to 0, builds an adapter through CountdownHelper.buildContractAdapter and hands it to activity.contractList.

The weakness is structural rather than behavioural. The contract query id exists only as a case label. The activity sends that query, and it probably repeats the same number on its side with no shared definition. Each case body is a small parser-and-apply routine sitting inside the switch, with its explanatory comment floating above it. The `fieldsPacket == null` and `trade == null` tests check the result of a constructor call, so they are always false and only add noise.

My plan has three parts. I add a package-visible `static final int CONTRACT_QUERY_FUNCTION_ID = 1510`, next to the activity field, so anything in the package can refer to it. The switch shrinks to two cases that each delegate: handleQuoteFields(event) and handleContractQuery(event). Both are new private methods that take the INetworkEvent and hold the existing bodies unchanged apart from the dead null tests. The comments describing each reply move onto those methods as Javadoc, so they still sit next to the code they describe.

The switch itself could be swapped for a map from function id to handler. With only two reply types, that is more machinery than the problem needs. It would also lose the compile-time check that the case labels are distinct constants. QuoteFieldsPacket.FUNCTION_ID already works as a case label, so it is a constant expression, and the new field is one too, so the switch stays valid.

I also considered merging the two dismissProgressDialog calls above the return-code test. The current order is dismiss then toast on failure, and dismiss then dispatch on success. Hoisting the call would keep that order, but it touches the error path for no gain to this task, so I leave that block as it is. The guard that leaves the dialog open for non-event messages also stays, together with its comment.

On behaviour, take a successful reply with function id 1510 and a non-empty body. Today the TradeQuery is built, positioned at 0 and wrapped into an adapter for contractList. Afterwards handleContractQuery does the same steps in the same order. For a successful 1510 reply whose answer object is null, both versions show "查询合约信息失败" and leave the existing adapter in place. For a successful reply under QuoteFieldsPacket.FUNCTION_ID, the stock's previous close changes exactly when setAnsCodeInfo returns true, in both versions. A successful reply with some other id matches no case, so only the dialog is closed, as before. A reply with a non-zero return code never reaches the switch, so it still closes the dialog and toasts getErrorInfo().

Dropping the two null tests is safe because `new` never yields null. If a constructor throws on a bad body, it throws in the same place as before, now one frame deeper. The early `return` inside each case previously left handleMessage. It now leaves the helper, after which the switch hits `break` and the method ends, so nothing further runs in either version. The names activity, handler and the constructor are untouched, so ContractActivity's `new ContractHandler(this)` still compiles and behaves the same. Pointing the activity's send call at the new constant is a natural follow-up, but it belongs to that file.

A test should cover each dispatch outcome. It should check that a failing event dismisses the dialog and toasts its error info, and that a 1510 reply with no answer shows the failure message without replacing the adapter. It should check that a quote fields reply updates the previous close only for a matching code, and that an unknown id only dismisses the dialog. It should also assert that CONTRACT_QUERY_FUNCTION_ID equals 1510, so the wire id cannot drift.

@@ -17,6 +17,9 @@
 import com.wellebex.winner.application.hsactivity.adapter.TradeQueryListAdapter;
 
 class ContractHandler extends Handler {
+    /** Function id of the contract list query and its reply. */
+    static final int CONTRACT_QUERY_FUNCTION_ID = 1510;
+
     final ContractActivity activity;
 
     ContractHandler(ContractActivity activity){
@@ -37,37 +40,45 @@
         }
         activity.dismissProgressDialog();
         switch (event.getFunctionId()) {
-            // Quote fields reply: stock's previous close changes only when the packet has a
-            // record for its code.
             case QuoteFieldsPacket.FUNCTION_ID:
-            {
-                QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(
-                        event.getMessageBody());
-                // An empty answer leaves the order unchanged, and a packet with no record for the
-                // order's code is skipped by setAnsCodeInfo.
-                if (fieldsPacket == null || fieldsPacket.getAnsDataObj() == null) {
-                    return;
-                }
-                if (fieldsPacket.setAnsCodeInfo(activity.stock.getCodeInfo())) {
-                    activity.stock.setPrevClosePrice(fieldsPacket
-                            .getPreClosePrice());
-                }
-            }
-            break;
-            case 1510: {
-                TradeQuery trade = new TradeQuery(event.getMessageBody());
-                if (trade == null || trade.getAnsDataObj() == null) {
-                    activity.showMessage("查询合约信息失败");
-                    return;
-                }
-                // The query is positioned at index 0 before the adapter reads it; an empty answer
-                // shows a failure message instead and keeps the old list.
-                trade.setIndex(0);
-                TradeQueryListAdapter adapter = CountdownHelper.buildContractAdapter(
-                        activity.getApplicationContext(), trade);
-                activity.contractList.setAdapter(adapter);
-            }
-            break;
+                handleQuoteFields(event);
+                break;
+            case CONTRACT_QUERY_FUNCTION_ID:
+                handleContractQuery(event);
+                break;
         }
     }
+
+    /**
+     * Quote fields reply: stock's previous close changes only when the packet has a record for
+     * its code. An empty answer leaves the order unchanged, and a packet with no record for the
+     * order's code is skipped by setAnsCodeInfo.
+     */
+    private void handleQuoteFields(INetworkEvent event) {
+        QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(
+                event.getMessageBody());
+        if (fieldsPacket.getAnsDataObj() == null) {
+            return;
+        }
+        if (fieldsPacket.setAnsCodeInfo(activity.stock.getCodeInfo())) {
+            activity.stock.setPrevClosePrice(fieldsPacket
+                    .getPreClosePrice());
+        }
+    }
+
+    /**
+     * Contract query reply: the query is positioned at index 0 before the adapter reads it; an
+     * empty answer shows a failure message instead and keeps the old list.
+     */
+    private void handleContractQuery(INetworkEvent event) {
+        TradeQuery trade = new TradeQuery(event.getMessageBody());
+        if (trade.getAnsDataObj() == null) {
+            activity.showMessage("查询合约信息失败");
+            return;
+        }
+        trade.setIndex(0);
+        TradeQueryListAdapter adapter = CountdownHelper.buildContractAdapter(
+                activity.getApplicationContext(), trade);
+        activity.contractList.setAdapter(adapter);
+    }
 }
